The category list popup cannot tell its caller when the list closes. A listener registered through the usual PopupWindow dismiss-listener call goes to the outer window, which is never shown, so it never fires. This includes closes from a tap outside or the back key. Asking the popup whether it is showing always says no, even while the list is open. Screens that anchor the list to a radio button cannot reset their state when the list goes away. The popup should report its real open state and notify a dismiss listener on every close, including after destroy and reopening.

This class is a PopupWindow subclass that is never shown itself. All the real work happens in a second PopupWindow, listPopup, which initView builds around the inflated list and which showPopup opens with showAsDropDown. The class already overrides dismiss so that it closes listPopup, and toggle and destroy work on listPopup too. Two inherited pieces of the PopupWindow contract still talk to the outer, empty window: setOnDismissListener and isShowing.

That is the cause of the gap. A caller that writes setOnDismissListener on this popup stores the listener on a window that never opens, so it never hears about a close. The inner window is created with setFocusable(true), setOutsideTouchable(true) and a ColorDrawable background. That combination means the user can close the list with a tap outside it or with the back key, without any of the class's own methods being involved. The caller has no other way to learn about such a close. isShowing answers for the outer window as well, so it stays false while the list is plainly on screen.

The one caller I know of anchors the list to an area radio button through toggle. It is probably exactly the kind of screen that wants to uncheck or restyle that button when the list goes away. Today it can only guess, since toggle flips on listPopup.isShowing() privately and nothing about the state leaks out.

I want the familiar names to work: setOnDismissListener and isShowing, overridden to mean the inner list. Callers already know these from PopupWindow, and the class comment already describes a pattern of inherited methods being rerouted to the inner window. A new, differently named callback interface would duplicate what PopupWindow.OnDismissListener already expresses. It would also leave the inherited methods silently broken next to it.

The obvious approach is to pass the listener straight into listPopup.setOnDismissListener. That is not enough, because destroy sets listPopup to null and toggle later calls initView to build a fresh window. A listener handed to the old window would be lost with it. So I keep the caller's listener in a field of the outer object. initView attaches one fixed forwarding listener to every inner window it creates, and that forwarder calls whatever the field holds at the moment of the close. The caller can then set the listener before or after the first toggle, swap it, or clear it with null, and every inner window that ever exists reports to the current one. I declare the type as PopupWindow.OnDismissListener, matching how the file already spells AdapterView.OnItemClickListener.

setOnDismissListener then only assigns the field and does not call super. The outer window's own listener would be dead weight, since the outer window never shows. isShowing returns listPopup != null && listPopup.isShowing(). The null check matters because destroy clears listPopup, and after that the list is certainly not on screen.

Overriding isShowing has one subtlety. The PopupWindow no-argument constructor probably calls setContentView internally, and that probably consults isShowing before the subclass fields are set. At that point listPopup is still null, so the override returns false without touching anything, which is the same answer the base class would give. The forwarding listener is a final field initialised after the super constructor. It is only used from initView, which runs in the Context constructor body or from toggle, so it is always ready by then. The outer window's other inherited methods that look at isShowing, such as update or showAsDropDown, probably return early because the outer window has no content view. If they now see true while the list is open, they should still do nothing. That still has to be checked against the platform's own code.

When the listener fires: it fires on every close of the inner window. That covers a tap outside, the back key, the default item click handler, which calls dismiss, an explicit dismiss from the caller, and destroy, which calls dismiss first. PopupWindow itself only calls its dismiss listener when it was actually showing. So destroy on a closed list, or a second dismiss in a row, should not produce an extra notification. Passing null simply mutes it, because the forwarder checks the field before calling it.

As an example, suppose a caller sets a listener, calls toggle(anchor), and then the user taps outside. With the current code the list closes and the caller's listener is never called, and isShowing returned false the whole time. With the new code, isShowing returns true between the toggle and the tap, and the listener runs exactly once when the tap closes the list. In a second case, the caller calls destroy and then toggle(anchor) again. Today a listener placed on the inner window would be gone with the discarded window. Under the new code initView attaches the forwarder to the fresh window, so the next close still reaches the same listener, and isShowing is false right after destroy and true after the toggle.

A few places change together, all for this one purpose. The class header comment has to list isShowing and setOnDismissListener among the rerouted methods and say that the listener survives destroy. The two new fields sit with the other listener field. initView gains one line attaching the forwarder. destroy gets a short comment saying the listener is kept for the next toggle. The two overrides go next to the existing dismiss override. toggle keeps calling listPopup.isShowing() directly, and the existing calls to setData, setOnItemClickListener, dismiss, toggle and destroy behave as they do today.

A test should pin down several things. isShowing is false before the first toggle, true after it, and false after a second toggle or after destroy. A listener set before the first toggle fires once when the list is closed by dismiss. It does not fire again for a dismiss on an already closed list. It still fires after a destroy followed by a new toggle. Setting null afterwards stops further calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of category names as a drop-down below an anchor view. The outer
  * PopupWindow is never shown itself: an inner PopupWindow holds the inflated list, and the
- * overridden dismiss, toggle and destroy all act on that inner window. Callers supply rows with
- * setData and the tap handler with setOnItemClickListener, and both need the list created by the
- * Context constructor.
+ * overridden dismiss, isShowing, setOnDismissListener, toggle and destroy all act on that inner
+ * window. Callers supply rows with setData and the tap handler with setOnItemClickListener, and
+ * both need the list created by the Context constructor. A dismiss listener set on this popup is
+ * told whenever the list closes, whether by a tap outside, the back key, dismiss or destroy, and
+ * it stays in place when toggle inflates a fresh list after destroy.
  */
 package com.pritator.zq.platform.widget.picker;
 
@@ -51,6 +53,24 @@
     };
 
     /**
+     * Listener supplied by the caller through setOnDismissListener; kept here rather than on the
+     * outer window, which never shows and so would never report a dismissal.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Attached to every inner window that initView creates and forwards each close to
+     * dismissListener, so a window rebuilt after destroy still reports to the same caller.
+     */
+    private final PopupWindow.OnDismissListener innerDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
+
+    /**
      * Leaves context and views unset; the list methods need the Context constructor.
      */
     public JobListPopup() {
@@ -72,6 +92,7 @@
         listPopup.setOutsideTouchable(true);
         listPopup.setBackgroundDrawable(new ColorDrawable());
         listPopup.setAnimationStyle(R.style.animation_from_bottom);
+        listPopup.setOnDismissListener(innerDismissListener);
     }
 
     private void showPopup(View anchor) {
@@ -83,6 +104,11 @@
         listPopup.showAsDropDown(anchor, 0, marginTop);
     }
 
+    /**
+     * Closes the list, which notifies the dismiss listener if the list was showing, and drops the
+     * inner window. The dismiss listener itself is kept and attached to the next window toggle
+     * creates.
+     */
     public void destroy() {
         dismiss();
         listPopup = null;
@@ -133,4 +159,23 @@
             listPopup.dismiss();
         }
     }
+
+    /**
+     * Keeps the listener for the inner window, which is the one that actually opens and closes.
+     * It fires for every close of the list, also the ones caused by a tap outside or the back key,
+     * and passing null stops the notifications.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Reports whether the inner list is on screen; false before the first toggle that shows it and
+     * after destroy.
+     */
+    @Override
+    public boolean isShowing() {
+        return listPopup != null && listPopup.isShowing();
+    }
 }
